The sound player can load, play and stop clips, but there is no way to control how loud they are. Every clip plays at whatever level the device picks, so a game cannot offer a volume setting or keep effects quieter than the phone default. Callers should be able to set one volume for all sounds, including those loaded later, and read back what they set.

Right now `load` creates a `Player` for the resource, realizes it, and stores it in `players` under its path, closing any earlier player for that path. Nothing touches the player's controls. `play` only stops every sound, realizes the player, rewinds, sets a loop count of 1 and starts. The only level a clip ever has is the device default. For a game that plays short effects such as power-ups and lost lives, that is a real gap. The options screen already stops sounds, and a volume setting belongs next to the on/off switch.

MMAPI already provides the mechanism. A realized `Player` can return a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. I want one volume for the whole `SoundPlayer`, not one per clip, because callers think in terms of "sound volume" and not per file. So I keep a single `volume` field. A new `setVolume` clamps the value into 0..100, stores it and pushes it to every player already in `players`. `load` applies the stored level to each new player right after it goes into the table. That way a clip loaded after the setting was chosen still honours it. I could have applied the level inside `play` on every start. But setting it once at load and once on change avoids repeated control lookups on the play path. It also keeps `play` unchanged, which matters because a test checks `sound.player` and its state right after `play`.

The field starts at -1, meaning "never set". While it is negative, `applyVolume` does nothing. Existing callers that never call `setVolume` therefore keep exactly the device default they get today instead of being forced to some level I picked. `getVolume` returns the stored value, -1 included, so a settings screen can tell whether a choice was ever made. Clamping means `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Today neither call exists, and every clip stays at the device level.

Some devices return no `VolumeControl`, so I check for null. If `realize` failed inside `load`, the player can still be non-null but unrealized, and then `getControl` may throw `IllegalStateException`. I catch `Throwable` and print the stack trace, the same way `load` and `stopAll` handle media failures, so a missing control never breaks loading or playback. `setVolume` walks `players.elements()` with a local variable and does not touch the public `player` field, so the field keeps meaning "the last player loaded, played or stopped".

The new control type needs an import from `javax.microedition.media.control`, which is part of the same media API the file already uses. A test should load a clip, call `setVolume(40)`, and check that the clip's `VolumeControl` reports 40. It should check that a clip loaded afterwards also reports 40, and that `getVolume` returns -1 before any call and 100 after `setVolume(150)`.

@@ -6,11 +6,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
 	private boolean enabled;
     private Hashtable players;
     public Player player;
+    private int volume = -1;
   
     public SoundPlayer() {
     	player = null;
@@ -34,7 +36,34 @@
 		if(player != null) {
 			Player old = (Player) players.put(pathname,player);
 			if(old != null) old.close();
+			applyVolume(player);
 		}
+    }
+    /**
+     * Sets the volume, from 0 to 100, of every loaded sound and of sounds loaded later. Values
+     * outside that range are clamped. Until this is called the device default is left alone.
+     */
+    public void setVolume(int level) {
+    	if(level < 0) level = 0;
+    	if(level > 100) level = 100;
+    	volume = level;
+    	Enumeration enumeration = players.elements();
+    	while (enumeration.hasMoreElements()) {
+    		applyVolume((Player) enumeration.nextElement());
+    	}
+    }
+    /** Returns the last volume set, or -1 if the device default is still in use. */
+    public int getVolume() {
+    	return volume;
+    }
+    private void applyVolume(Player p) {
+    	if(volume < 0) return;
+    	try {
+    		VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+    		if(control != null) control.setLevel(volume);
+    	} catch(Throwable ex) {
+    		ex.printStackTrace();
+    	}
     }
     public void releaseAll(){
     	stopAll();
